The menu pager can put an optional categories page in front of the category pages, so pager positions and menu indices are off by one whenever that page is enabled. The adapter has no way to translate between the two. Every screen that opens the menu at a chosen category works out the offset itself, and the same arithmetic is repeated inside the adapter.

The adapter should answer these questions directly:
- Which pager position shows a given category?
- Which category, if any, is at a given position?
- Is a given position the categories page?

This keeps the offset rule in one place.

Today the adapter knows whether a leading categories page exists only through hasExtraCategoryFragment, which reads the app config on every call. getCount adds one page for it. getItem and getPageTitle check `hasExtraCategoryFragment() && position == 0` for that page and otherwise subtract `(hasExtraCategoryFragment() ? 1 : 0)` from the position before calling menu.get. The same ternary appears three times in the adapter. getItem and getPageTitle each read the config twice within one call.

Outside the adapter the situation is similar. The activities that open the menu at a selected category take the index from their intent and add `(adapter.hasExtraCategoryFragment() ? 1 : 0)`. They clamp the result with Math.max and then compare it against the menu size, again adding the same offset. The rule "category i lives at position i plus one when the extra page is shown" is therefore known to several classes. Nothing in the adapter states it as an operation.

The feature I want is a small set of public mapping queries on the adapter, built on one private helper that holds the offset rule.

The private helper returns 1 when the categories page is shown and 0 otherwise. getCount, getItem and getPageTitle will all use it instead of their own ternaries.

A public check tells whether a position is the categories page. Its condition stays exactly the current one, hasExtraCategoryFragment() and position equal to zero, so getItem and getPageTitle pick the same branch as before.

Two public translations go between menu indices and pager positions. Both return -1 when the answer falls outside the menu or lands on the categories page. That lets a caller detect "no such category page" without repeating the size check.

I keep the existing behaviour of getItem and getPageTitle for the category branch unchanged. They still compute `position - offset` and pass it straight to menu.get. I do not route them through the new -1-returning query. An out-of-range position must keep failing the way it fails today, inside menu.get, rather than quietly becoming menu.get(-1) with a different index in the exception. getCount still returns menu.size() plus one or zero, so the pager page count is identical.

Worked examples:
- Menu of three categories, extra page enabled. getCount gives 4. The position for category 1 is 2, and for category 3 it is -1 because 3 is not below the menu size. The category index at position 0 is -1, since that is the categories page, and at position 3 it is 2. isCategoriesPage(0) is true. getItem(2) still opens menu.get(1), as the existing comment says.
- Same menu, extra page disabled. getCount gives 3. The position for category 1 is 1. The category index at position 3 is -1, because 3 minus 0 is not below 3. isCategoriesPage(0) is false, and getItem(2) still opens menu.get(2).

I considered caching the config value in a field once, in the constructor. That would make the offset stable for the adapter's lifetime. It would also change the documented behaviour that position math follows the current config value, and hasExtraCategoryFragment is public and called by the activities. So the helper keeps reading the config on each call, through hasExtraCategoryFragment.

I also considered having the position query clamp negative indices to zero, the way the activities do with Math.max. That would mix two decisions: what "no selection" means and what "unknown category" means. Those belong to the screen, not the adapter. Returning -1 is unambiguous, and a caller that wants the first page can still take the maximum with zero.

Edge cases:
- A negative category index returns -1 immediately.
- An empty menu with the extra page enabled gives a count of 1. Every category query then returns -1, and position 0 is still reported as the categories page.
- An empty menu without the extra page gives a count of 0, and all queries return -1.
- The reverse query checks both bounds after subtracting the offset. So a position past the end and the categories page both come back as -1, and position 0 without the extra page maps to category 0.

Nothing else in the adapter needs to change. setPrimaryItem and notifyDataSetChanged do not depend on the offset. The callers keep compiling, because hasExtraCategoryFragment keeps its name and result. They can move to the new queries later. The file's header comment gains a sentence saying the adapter now answers these mapping questions, so readers know not to repeat the arithmetic.

A test should cover both config states, toggling the config value between calls. It should check:
- For every valid index, position-for-category and category-for-position are inverses.
- The categories page position and out-of-range values come back as -1.
- getCount, getPageTitle and the branch taken by getItem match what they give today for the same positions.
- getItem past the end still throws from the list, as it does now.

@@ -3,6 +3,8 @@
  * the app config enables it. The config is read again on every call, so getCount, getItem and
  * getPageTitle all shift category indices by one when that page is present. The page currently
  * shown is remembered if it implements Update, and notifyDataSetChanged then asks it to refresh.
+ * Callers that need to turn a category index into a pager position, or back, can ask the adapter
+ * instead of repeating the offset arithmetic.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -47,6 +49,39 @@
         return AppConfigData.getShowCategoryFragment(mContext);
     }
 
+    /**
+     * Number of pages placed before the first category page: 1 when the categories page is
+     * shown, 0 otherwise.
+     */
+    private int getCategoryOffset() {
+        return hasExtraCategoryFragment() ? 1 : 0;
+    }
+
+    /**
+     * Returns true when {@code position} is the leading categories page.
+     */
+    public boolean isCategoriesPage(int position) {
+        return hasExtraCategoryFragment() && position == 0;
+    }
+
+    /**
+     * Returns the pager position that shows the menu category at {@code categoryIndex}, or -1
+     * when the index is outside the menu.
+     */
+    public int getPositionForCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= menu.size()) return -1;
+        return categoryIndex + getCategoryOffset();
+    }
+
+    /**
+     * Returns the menu index of the category shown at {@code position}, or -1 when the position
+     * is the categories page or lies outside the pager.
+     */
+    public int getCategoryIndexForPosition(int position) {
+        int categoryIndex = position - getCategoryOffset();
+        return categoryIndex >= 0 && categoryIndex < menu.size() ? categoryIndex : -1;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container,
                                int position,
@@ -62,29 +97,27 @@
     @Override
     public int getCount() {
         // For example, 3 categories with the extra page enabled give 4 pages; with it disabled, 3.
-        return menu.size() + (hasExtraCategoryFragment() ? 1 : 0);
+        return menu.size() + getCategoryOffset();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (hasExtraCategoryFragment() && position == 0) {
+        if (isCategoriesPage(position)) {
             return CategoriesPageFragment
                     .newInstance(menu, extraCategoriesOnItemClickListener);
         } else {
             // With the extra page on, position 2 opens menu.get(1); with it off, it opens
             // menu.get(2).
             return MenuPageFragment
-                    .newInstance(menu.get(position - (hasExtraCategoryFragment()
-                            ? 1
-                            : 0)));
+                    .newInstance(menu.get(position - getCategoryOffset()));
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return hasExtraCategoryFragment() && position == 0
+        return isCategoriesPage(position)
                 ? mContext.getString(R.string.categories)
-                : menu.get(position - (hasExtraCategoryFragment() ? 1 : 0)).getInfo().getTitle();
+                : menu.get(position - getCategoryOffset()).getInfo().getTitle();
     }
 
     @Override
